Two records can describe the same stored file, because creating a record never checks for an earlier one with that folder path and name. Deleting either record then removes the file the other still points at. There is also no direct way to find the records for a given folder and name, or to bring one up to date after its file is replaced.

Make both possible, leaving a refreshed record's path, name and descriptive fields alone. Deleting a record must keep the stored file while another live record describes it. The last one still removes it.

The stored file is identified by two values on the record, the folder path and the name. Deletion calls super.delete() and then passes getFilePath() and getName() to FileManager.deleteFile. Nothing in between asks whether some other record carries the same two values, so the code treats the file as the private property of whichever record goes first.

That assumption does not hold, because createMetadata always calls DEFINITION.newInstance(), fills in the path and name, and sets the status and size. It never looks for an earlier record. Uploading report.pdf into docs/a twice through it gives two independent records with the same location, and probably one file on disk, since the location is all that deleteFile gets to work with.

Take those two records with ids 10 and 11, both docs/a and report.pdf. Today, deleting 10 removes its row and then the file, and record 11 stays behind describing nothing. With the new behaviour, deleting 10 finds 11 at the same location, removes only the row and returns. Deleting 11 later, once 10 is gone, finds nobody else and removes the file.

The cause is a missing question, namely which records describe this location. I want that as a public static lookup, findByLocation, because callers need it as much as deletion does: someone about to store a file can check for an existing record first. It returns a list and not a single object, since duplicates are exactly what the class permits today and picking one silently would hide them.

For the query I use one Expression on FILE_PATH and compare the name in Java. Combining two conditions inside the query would be tidier, but I don't want to assume how several conditions are joined or whether repeated where calls accumulate. The cost is loading a folder's records to pick out a few, which is acceptable as long as folders stay moderate in size. The loop also rechecks the folder path, so a database that compares text loosely cannot slip in a record from a differently cased folder.

Logically removed records should not keep a file alive, so the lookup calls setShowLogicalDeletes(false) explicitly and does not lean on a default. A null folder path or a null name gives an empty list without running a query. For deletion this means a record with an incomplete location counts as unshared and still reaches FileManager.deleteFile with the same values as today, so that odd case does not change.

The check for other records has to leave out the record being deleted, which is still stored when the question is asked. I compare by identity first and then by id, because the query may hand back a different object for the same row. If the record has no id yet, only identity can exclude it, and any stored record at the location counts as another owner. That errs towards keeping the file, which is the right direction.

I considered asking after super.delete(), which looks natural because the record would already be out of the way. Asking before is better: if the lookup fails, neither the row nor the file has been touched. The existing guarantee that a failing super.delete() leaves the file alone also survives, since the file step still comes last. I read the path and name into locals at the same point, so the file removal no longer depends on the object still answering after its row is gone.

Timing leaves one gap. Two sessions deleting the two records at the same moment can each see the other and both keep the file. The same could happen inside one transaction if the first removal is not yet visible to the second query, which still has to be checked against the persistence layer. The result is a leftover file and not a lost one, and I accept that trade.

The other half is replacing a file in place. Without a way to refresh a record, a caller who finds an existing one would have to repeat the status and size assignments from createMetadata. I move those two assignments into a private helper, applyStoredState, which createMetadata calls after setting path and name. A new record therefore gets the same four values in the same order as now, and the "Uploaded" text lives in one place.

The public refreshFrom uses that helper and then replaces the attached FileInfo. Suppose a record holds size 100 and carries a FileInfo for the old content, and the new file has 250 bytes. Setting only the size would leave getInfo() describing the old file, and FileMetadataTable reads metadata.getInfo() for its rows, so a stale object there could probably still show the old figure. After refreshFrom the size is 250 and getInfo() returns the new information. createMetadata does not attach its FileInfo today, and I leave it that way.

refreshFrom deliberately ignores the name inside the FileInfo. An upload may arrive under a temporary name, and taking it over would silently point the record at another file. Title, description, notes, owner and audit fields are untouched as well, and saving is left to the caller, just as createMetadata leaves it.

Some things stay outside this. AttachmentControl calls FileManager.deleteFile directly with a record's path, so that route gets no protection from the new check. LogoBrandingForm calls metadata.delete(true), and whether that overload ends up in the method I am changing needs checking. Locations are compared as exact text, so on a file system that ignores case, two spellings of one name still count as two files.

Tests should pin down the pair at docs/a and report.pdf: the file survives the first deletion and disappears with the second. A record with the same name in docs/b must not keep the file in docs/a alive, nor must a logically removed one. The lookup should return both duplicates, and an empty list for null arguments. For refreshing, I would assert the new size, the "Uploaded" status and the new attached information, with path, name and title unchanged even when the FileInfo carries a different name.

@@ -2,9 +2,12 @@
  * Persistent record describing a stored file: its folder path, name, title, size, status, owning
  * account and creation and modification audit fields. Each getter and setter goes through the
  * inherited getValue and setValue, keyed by an Attribute constant looked up by name from the
- * type's metadata definition. The static select methods and findByKey build queries against that
- * same definition. createMetadata fills a new instance from a File or FileInfo, and delete removes
- * the persistent record first and then the stored file, using the saved path and name.
+ * type's metadata definition. The static select methods, findByKey and findByLocation build
+ * queries against that same definition. createMetadata fills a new instance from a File or
+ * FileInfo, and refreshFrom brings an existing one up to date once its file has been replaced.
+ * Several records can describe the same stored file: delete removes the persistent record first
+ * and then the stored file, using the record's path and name, but leaves the file in place while
+ * another record still points at it.
  */
 package com.jalvolio.file;
 
@@ -25,6 +28,7 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -239,6 +243,48 @@
     }
 
     /**
+     * Select the persistent instances of this type which describe the file
+     * stored under a specified name in a specified folder.
+     * <p>
+     * createMetadata never looks for an earlier record, so several records
+     * can share one stored file and all of them are returned. Logically
+     * removed records are left out.
+     *
+     * @param folderPath the folder path, exactly as the records hold it
+     * @param name the file name, compared with regard to case
+     * @return the matching records, empty if there are none or if either
+     *         argument is null
+     */
+    public static List<FileMetadata> findByLocation(String folderPath, String name) {
+        List<FileMetadata> matches = new ArrayList<FileMetadata>();
+        if (folderPath == null || name == null) {
+            // Without both parts there is no location to search for
+            return matches;
+        }
+
+        // Construct a query object to execute the search
+        ObjectQuery<FileMetadata> request = new ObjectQuery<FileMetadata>(DEFINITION);
+
+        // The query narrows the search to the folder, the name is compared below
+        Expression expression = FILE_PATH.isEqualTo(folderPath);
+
+        // Logically removed records no longer hold on to their file
+        request.setShowLogicalDeletes(false);
+
+        // Submit the request
+        List objects = request.where(expression).execute();
+        for (Object object : objects) {
+            FileMetadata metadata = (FileMetadata) object;
+            // The folder is checked again in case the database compares text loosely
+            if (folderPath.equals(metadata.getFilePath()) && name.equals(metadata.getName())) {
+                matches.add(metadata);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Both equals and hashCode delegate to Persistent, which keeps them consistent with each
      * other.
      */
@@ -259,7 +305,8 @@
 
     /**
      * Attached information kept only in this object, not written through setValue like the
-     * persistent attributes.
+     * persistent attributes. refreshFrom replaces it, so that it never describes an older file than
+     * the size and status do.
      */
     private FileInfo _info;
 
@@ -294,7 +341,29 @@
     }
 
     /**
-     * Convenience overload that wraps the File in a FileInfo and reuses the FileInfo version.
+     * Brings this record up to date after the file it describes has been replaced in place. Size
+     * and status are set as createMetadata sets them, and the attached information is replaced.
+     * The folder path and name stay as they are, whatever name the given information carries,
+     * because they say which stored file this record belongs to. Saving is left to the caller.
+     */
+    public void refreshFrom(FileInfo fileInfo) {
+        applyStoredState(fileInfo);
+        setInfo(fileInfo);
+    }
+
+    /**
+     * Sets the attributes that depend on the content of the stored file, for new and refreshed
+     * records alike.
+     */
+    private void applyStoredState(FileInfo fileInfo) {
+        // Every stored file is recorded with the fixed status "Uploaded".
+        setStatus("Uploaded");
+        setSize(fileInfo.getSize());
+    }
+
+    /**
+     * Convenience overload that wraps the File in a FileInfo and reuses the FileInfo version. Both
+     * versions always make a new record; findByLocation tells whether one exists already.
      */
     public static FileMetadata createMetadata(String folderPath, File file) {
         FileInfo fileInfo = new FileInfo(file);
@@ -307,23 +376,44 @@
         FileMetadata metadata = FileMetadata.DEFINITION.newInstance();
         metadata.setFilePath(folderPath);
         metadata.setName(fileInfo.getName());
-        // Every record made here starts with the fixed status "Uploaded".
-        metadata.setStatus("Uploaded");
-        metadata.setSize(fileInfo.getSize());
+        metadata.applyStoredState(fileInfo);
 
         return metadata;
     }
+
+    /**
+     * Tells whether a record other than this one describes the same stored file. The query may
+     * return this record as a different object, so it is recognized by its key as well.
+     */
+    private boolean isFileShared() {
+        for (FileMetadata other : FileMetadata.findByLocation(getFilePath(), getName())) {
+            boolean self = other == this || (getId() != null && getId().equals(other.getId()));
+            if (!self) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The persistent record is removed before the file, so a failure in super.delete leaves the
-     * file untouched.
+     * file untouched. The file itself goes only with the last record that describes it.
      */
     @Override
     public void delete() throws PersistenceException {
+        // The file is located by folder path and name, so both are read while the record exists.
+        String folderPath = getFilePath();
+        String name = getName();
+        // Asked before anything is removed, so a failing query leaves record and file in place.
+        boolean shared = isFileShared();
+
         super.delete();
+        if (shared) {
+            // Another record still needs the file.
+            return;
+        }
         try {
-            // The file is located by the stored folder path and name, so both must still be set at
-            // this point.
-            FileManager.deleteFile(getFilePath(), getName());
+            FileManager.deleteFile(folderPath, name);
         } catch (FileException e) {
             // A file-removal failure is shown in an error dialog rather than thrown, so the caller
             // sees delete succeed once the record is gone.
